Right now, if the page asks to show an ad slot whose load has started but not yet finished, the request does nothing at all. It gives no error and sends no later show. Pages that call load and show back to back, or that cannot easily wait for the "loaded" event, lose the show. We want an opt-in so the request waits instead of being dropped: a show request that carries `showWhenLoaded: true` is kept and carried out once that slot finishes loading. Closing or releasing the slot, a load error, or destroying the loader should cancel a waiting show. Requests without the flag behave exactly as today.

Today `showLoaded` looks up the component for the slot key and shows it only when the component exists and `loadedFlags` holds `Boolean.TRUE` for that key. In every other case the method returns without doing anything. `loadAd` puts `Boolean.FALSE` into `loadedFlags` before it starts the component, and only the `onLoaded` callback flips it to true. So there is a window between `loadAd` and `onLoaded` where the component exists but is not ready, and a show request that lands in that window disappears without a trace.

Here is a concrete case. The page calls `loadAd` for slot A and then calls `showLoaded` for slot A straight away. Under the present lines, `loaders.get` returns the new component and `loadedFlags.get` returns FALSE, so the condition fails and nothing is posted. When `onLoaded` fires a moment later, it only flips the flag and sends the status 1 result to the JS callback. The ad is never shown unless the page notices the loaded event and asks again.

The fix is a per-request opt-in. It should not change the default, because some callers may rely on a premature show being ignored, for example when they only want the ad if it is already ready. I read a boolean `showWhenLoaded` from the show request's JSON with `optBoolean(..., false)`. A missing flag therefore means exactly today's behaviour. The other JSON keys in this class go through `StringDecoder.decode`, but this is a new option that pages must name themselves, so I keep it as a plain named constant at the top of the class.

For storage, I want to keep whatever `showLoaded` already worked out, namely the `adSlotType`, the json and the component, without reading the request a second time in the callback. The simplest way is to capture the same lambda the immediate path already posts, `() -> showAd(adSlotType, json, component)`, and put it in a new `HashMap<String, Runnable>` keyed by slot. This sits beside `pendingActions`, which already uses the same shape for a related purpose. I considered reusing `pendingActions` itself, but `onStatus` runs and clears those on a success code and `onClose` discards them. Mixing show requests into that map would fire or drop them at the wrong moments. A separate map keeps the two lifecycles apart.

In `onLoaded` I remove the waiting runnable for the key. If there is one, I post it through `MainThreadRunner.post(..., false)`, which is the same way the immediate path shows ads. I do this after the loaded result has been sent to the JS callback, so the page sees the events in the same order as a normal show: loaded, then show. Posting instead of running directly matters because the callback thread is not guaranteed to be the main thread. `showAd` already returns early when `destroyed` is set, so a show that fires after the loader was torn down does nothing.

Cancellation needs care, because a waiting show must not appear after the page has clearly given up on the slot. `closeAd` and `releaseAd` both remove the waiting entry before they call `close()` or `release()` on the component. A close request that arrives during loading should then mean "don't show this", not "show it and then it's already closed". `onError` also removes the entry, because a failed load will never reach `onLoaded`, and a stale entry would otherwise show the ad after some later successful reload that the page did not ask to show. `markDestroyed` clears the map for the same reason, even though `showAd` also checks `destroyed`.

Each slot holds at most one waiting show. A second deferred request for the same slot simply replaces the first, with its own `adSlotType`. That seems right: the latest request reflects what the page wants now, and showing twice on one load would be wrong. A request without the flag that arrives while a deferred one is waiting does not touch the map. The earlier opt-in still stands, which keeps the plain path free of any change.

There is one more edge. If `loadAd` is called again for an existing component, the flag goes back to FALSE and `start()` runs again. A deferred show that arrives in that gap waits for the next `onLoaded`, which is what the option promises. If the slot was never loaded at all, `component` is null. The request is still ignored, because there is nothing to wait on and no callback that could ever complete it.

Back to the example with the new lines. The page loads slot A and calls `showLoaded` with `showWhenLoaded: true`. The component exists and the flag is FALSE, so the runnable is stored under A. When `onLoaded` fires, A becomes TRUE, the status 1 result goes to the page, and then the stored show is posted and runs `showAd`. If the page instead calls `closeAd` for A before loading finishes, the entry is removed first, and the later `onLoaded` posts nothing. With the flag left out, the first scenario behaves exactly as it does now.

A test should pin down several cases. A deferred request is shown exactly once after `onLoaded`. A request without the flag is still dropped during loading. `closeAd`, `releaseAd` and `onError` each prevent the deferred show. A second deferred request replaces the first rather than causing two shows.

@@ -21,11 +21,16 @@
             new byte[]{}
     );
 
+    // Optional flag in a show request: defer the show until the slot has loaded
+    private static final String KEY_SHOW_WHEN_LOADED = "showWhenLoaded";
+
     private boolean destroyed;
     private Activity activity;
     private HashMap<String, AdComponent> loaders = new HashMap<>();
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
+    // Show requests that arrived before their slot finished loading
+    private HashMap<String, Runnable> pendingShows = new HashMap<>();
 
     private static boolean sWaitingForReturn;
     private static long lastShownTime = 0L;
@@ -50,6 +55,9 @@
         AdComponent component = loaders.get(adSlotKey);
         if (component != null && Boolean.TRUE.equals(loadedFlags.get(adSlotKey))) {
             MainThreadRunner.post(() -> showAd(adSlotType, json, component), false);
+        } else if (component != null && json.optBoolean(KEY_SHOW_WHEN_LOADED, false)) {
+            // Slot is still loading: keep the request and show it from onLoaded
+            pendingShows.put(adSlotKey, () -> showAd(adSlotType, json, component));
         }
     }
 
@@ -78,6 +86,7 @@
 
         AdComponent component = loaders.get(adSlotKey);
         if (component != null) {
+            pendingShows.remove(adSlotKey);
             component.close();
             StringDecoder.decode(
                     new byte[]{},
@@ -90,6 +99,7 @@
 
     public void markDestroyed() {
         destroyed = true;
+        pendingShows.clear();
     }
 
     public boolean releaseAd(JSONObject json) {
@@ -104,6 +114,7 @@
 
         AdComponent component = loaders.get(adSlotKey);
         if (component != null) {
+            pendingShows.remove(adSlotKey);
             component.release();
             StringDecoder.decode(
                     new byte[]{},
@@ -234,6 +245,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                Runnable pendingShow = pendingShows.remove(adSlotKey);
+                if (pendingShow != null) {
+                    MainThreadRunner.post(pendingShow, false);
+                }
             }
 
             @Override
@@ -422,6 +438,9 @@
                         new byte[]{},
                         new byte[]{}
                 ) + error;
+
+                // A failed load can never reach onLoaded, so drop any deferred show
+                pendingShows.remove(adSlotKey);
 
                 try {
                     resultJson.put(StringDecoder.decode(
